The text dialogs for nickname, intro and location are too loose. They have no length limit or count. The one-line fields accept line breaks, so a nickname can be sent with a break in the middle. An empty nickname closes the dialog and throws away what was typed, leaving only a toast. The birthday picker also offers future dates and saves them. The editors should show how much room is left, keep nickname and location on one line, stay open when the nickname is empty, and never offer a birthday after today.

Today `edit` builds a bare `EditText`, presets it with the current value and wraps it in an `AlertDialog` whose positive button calls `save(id, input.getText().toString().trim())`. The same dialog serves all three text rows. A nickname, an intro and a location are treated alike. There is no cap on length, no indication of which field is open, and nothing stops a line break. An `EditText` made in code with no input type is probably multi-line by default. So Enter inserts a newline, and `trim()` only strips the ends. Typing "Li", Enter, "Ming" in the nickname dialog sends "Li\nMing" to `updateNickname`. The row then shows a broken label.

The empty-nickname case is handled, but badly. `save` checks `TextUtils.isEmpty(value)` for `R.id.tv_nickname`, shows `complete_nick_hint` and returns. Once it returns, the positive button of a stock `AlertDialog` dismisses the dialog anyway. If the user cleared the field by mistake, or typed only spaces, the dialog is gone and they have to tap the row again. The check belongs where the user still is.

The birthday case builds a `DatePickerDialog` from the stored date or today and shows it with no range. A tap on any year after this one saves "2031-…" as a birthday. If a future date is already stored, the picker also starts there.

My plan is to keep `save` as the single place that sends requests and updates `userInfo`. The dialog gets stricter before it ever calls `save`. `save` keeps its own nickname check as a guard for any other caller, so its comment stays true. Each row gets a length limit from a small helper keyed by the row id. I chose 16 characters for the nickname, 60 for the intro and 20 for the location. The limit is applied with `InputFilter.LengthFilter`. That is a platform class, so it needs only an import and no new dependency. I considered enforcing the limit in `save` with a toast. But there is no existing string for that message, and stopping the typing at the limit is friendlier than rejecting the value afterwards.

The order of calls on the field matters. `TextView.setText` runs the current filters. If the filter were installed first, a stored value longer than the new limit would be cut in the field, and pressing OK would quietly shorten the user's data. So the filter goes on after `setText`. A stored 25-character location is shown whole. It cannot grow, and deleting still works, because `LengthFilter` returns an empty replacement for a deletion. Pressing OK on it unchanged sends it back as it was, which the server accepted before.

To show the room left, the dialog gets a title such as "5/16". It is filled from `input.length()` at build time and updated by a `TextWatcher` on every change. The title must be set in the builder even though the watcher rewrites it later. An `AlertDialog` created without a title probably hides its title panel, and a later `setTitle` would then not appear. For an over-long stored value the title honestly reads "25/20" until the user shortens it.

For line handling, the intro row keeps multi-line input but with `setMaxLines(4)` so the dialog does not grow without bound. Nickname and location get `setSingleLine(true)`, so Enter no longer inserts a break. A single-line field still holds whatever `setText` or a paste puts into it. So the text taken on OK also goes through a cleaning helper. It trims as before and, for every row except the intro, replaces any run of line breaks and the spaces around them with one space. " abc " still becomes "abc". "Li\nMing" becomes "Li Ming" instead of being sent with the break. The intro keeps its inner breaks, as it does today.

To keep the dialog open on an empty nickname, the positive button is registered with a null listener, and its real `OnClickListener` is set on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `show()`. The buttons exist once `show()` returns, because the dialog builds its views synchronously there. I prefer this to an `OnShowListener`, which runs later through the message queue. The listener cleans the text. For an empty nickname it sets `complete_nick_hint` as the field's error and returns without dismissing. Otherwise it dismisses the dialog and calls `save(id, text)`. Spaces-only input in the nickname dialog now shows the error on the field, and the typed text stays put.

The `input` field stays public and still holds the current dialog's field. The page test sets its text and then presumably confirms. `setText` triggers the watcher, which only retitles the dialog. A click on the positive button reaches the new listener and, for a non-empty name, calls `save` exactly as before. The cleaning does not change a plain name, so the request the test expects is unchanged.

For the birthday, I keep a `today` calendar next to `day`. After the parse, `day` is reset to `today` if it lies after it. The picker is kept in a local, given `setMaxDate(today.getTimeInMillis())` and then shown. A stored "2030-05-01" now opens at today. Years after the current one cannot be picked, so `save` never receives a future birthday from this row. I do not add a lower bound, because there is no wording or rule in the file that would justify one. The lambda's first parameter is renamed from `picker` so it does not clash with the new local.

Comments have to follow the code. The file header describes the text dialog and date picker and now mentions the limits and the stop at today. The class javadoc gains a sentence about the length limits. The comment in `edit` that described OK trimming " abc " moves to the new listener. The comment above the positive button explains why its listener is attached after `show`.

Imports needed: `android.content.DialogInterface` for the button constant, and `android.text.InputFilter`, `android.text.Editable` and `android.text.TextWatcher` for the filter and the counter. Nothing outside the platform and the libraries already imported is called.

A test should pin down several behaviours. Confirming an empty or spaces-only nickname leaves the dialog showing, sets an error on `input` and sends no request. A nickname set to "Li\nMing" is saved as "Li Ming". The intro keeps "a\nb". Typing past 16 characters in the nickname field leaves 16, while a preset longer value is shown whole. The title reads the current count over the limit. The birthday picker's `DatePicker` has a max date no later than now.

@@ -1,7 +1,9 @@
 /*
  * initDo loads the cached user, leaving at once when there is none, and showInfo fills the rows
- * from it. Row clicks open an editor: a text dialog through edit, a date picker, the avatar
- * picker, or the album and video screens. Every edit ends in save, which picks the UserRepository
+ * from it. Row clicks open an editor: a text dialog through edit, which limits the length, counts
+ * the characters and stays open on an empty nickname; a date picker that stops at today; the
+ * avatar picker; or the album and video screens. Every edit ends in save, which picks the
+ * UserRepository
  * request for the row id and, only after the server accepts, writes the value into userInfo,
  * stores it and redraws. An avatar first returns through onActivityResult, is uploaded, and its
  * url then goes through save like any other field.
@@ -9,8 +11,12 @@
 package com.caldemex.chat.module.mine;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +63,8 @@
 /**
  * 编辑资料: avatar, nickname, birthday, intro and location, each saved to the server and then to
  * the stored user; the album row opens ManagePhotoActivity, the video row picks a video for
- * ImageVideoActivity.
+ * ImageVideoActivity. Nickname, intro and location are typed within a fixed length each, and the
+ * nickname and location stay on one line.
  */
 public class EditInfoActivity extends BaseActivity {
 
@@ -80,6 +87,11 @@
     public LoadingDialog2 loadingDialog;
     /** The text field of the open nickname, intro or location dialog. */
     public EditText input;
+
+    /** The most characters the text dialog takes for each row. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_INTRO_LENGTH = 60;
+    private static final int MAX_LOCATION_LENGTH = 20;
 
     @Override
     public int getContentViewId() {
@@ -140,6 +152,7 @@
                 break;
             case R.id.tv_birthday:
                 // The picker starts at the stored birthday (yyyy-MM-dd), else at today.
+                Calendar today = Calendar.getInstance();
                 Calendar day = Calendar.getInstance();
                 // A null or unparsable birthday throws inside the try and is ignored, leaving day
                 // at today.
@@ -147,11 +160,18 @@
                     day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(userInfo.realmGet$birthday()));
                 } catch (Exception e) {
                 }
+                // A stored birthday after today starts the picker at today instead.
+                if (day.after(today)) {
+                    day = today;
+                }
                 // The picker's month is zero-based, hence month + 1, e.g. 1995, 2, 7 is saved as
                 // "1995-03-07".
-                new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                         save(R.id.tv_birthday, String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+                        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so the last day offered is today.
+                picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                picker.show();
                 break;
             case R.id.tv_album:
                 UserRepository.fetchPhotoList(userInfo.realmGet$userid()).subscribe(new ApiCallback<MPhotoList>() {
@@ -179,18 +199,83 @@
         }
     }
 
-    /** A text dialog for the nickname, intro or location row; OK saves the trimmed text. */
+    /**
+     * A text dialog for the nickname, intro or location row. The title counts the characters
+     * against the row's limit; OK saves the cleaned text, but keeps the dialog open on an empty
+     * nickname.
+     */
     public final void edit(final int id, String value) {
+        final int max = maxLengthOf(id);
         // A fresh field each time, preset with the current value, which may be null.
         input = new EditText(this);
         input.setText(value);
-        // Cancel only closes the dialog; OK trims the text before save, so " abc " is sent as
-        // "abc".
-        new AlertDialog.Builder(this)
+        // The intro may run over a few lines; nickname and location stay on one line.
+        if (id == R.id.tv_intro) {
+            input.setMaxLines(4);
+        } else {
+            input.setSingleLine(true);
+        }
+        // The limit is set after the preset text, so a stored value longer than the limit is
+        // shown whole and can only be shortened.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        input.setSelection(input.length());
+        // Cancel only closes the dialog. OK gets its listener after show, so that a rejected
+        // value leaves the dialog and the typed text in place.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(countText(input.length(), max))
                 .setView(input)
                 .setNegativeButton(R.string.beauty_cancel, null)
-                .setPositiveButton(R.string.beauty_confirm, (dialog, which) -> save(id, input.getText().toString().trim()))
+                .setPositiveButton(R.string.beauty_confirm, null)
                 .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(countText(s.length(), max));
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // " abc " is sent as "abc"; on the one-line rows a line break becomes a space.
+            String text = clean(id, input.getText().toString());
+            if (id == R.id.tv_nickname && TextUtils.isEmpty(text)) {
+                input.setError(getString(R.string.complete_nick_hint));
+                return;
+            }
+            dialog.dismiss();
+            save(id, text);
+        });
+    }
+
+    /** The most characters the text dialog takes for the row with this id. */
+    private int maxLengthOf(int id) {
+        if (id == R.id.tv_nickname) {
+            return MAX_NICKNAME_LENGTH;
+        }
+        if (id == R.id.tv_intro) {
+            return MAX_INTRO_LENGTH;
+        }
+        return MAX_LOCATION_LENGTH;
+    }
+
+    /** The dialog title, e.g. "5/16" for five characters against a limit of sixteen. */
+    private String countText(int length, int max) {
+        return String.format(Locale.US, "%d/%d", length, max);
+    }
+
+    /** Trims the text and, except for the intro, turns each run of line breaks into one space. */
+    private String clean(int id, String text) {
+        String value = text.trim();
+        if (id != R.id.tv_intro) {
+            value = value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return value;
     }
 
     /** Sends one field (named by its row's id; the avatar row sends the uploaded avatar's url). */
